Every test stores its alarm as active. Nothing checks that an alarm switched off by the user stays silent when its minute comes. A disabled alarm that still rings would be a serious regression, so the ring tests should cover that case too.

The tests drive the ring path through the `store(time, active)` helper. It writes one `AlarmEntity` through `ResetAlarmsAction` and passes the flag along. Every call passes `true`, so the `active` parameter is never exercised. The negative cases we have cover a different time (an hour ahead) and a repeat broadcast in the same minute. None covers an alarm whose time matches but which is turned off. The receiver probably filters on the active flag. If that filter were dropped, `storedAlarmForNowRingsAndDismissStopsIt` would still pass, and no other test would fail.

I want a test that stores the current minute with `active` set to `false`, broadcasts, and expects silence. Its shape matches `alarmStoredForAnotherTimePostsNothing`: `ring()`, then `runFor(1500)`, which stops early only if a notification appears. Then it asserts zero notifications and a null `AlarmReceiver.activeRingtone`. The only difference between the new test's stored alarm and the one in `storedAlarmForNowRingsAndDismissStopsIt` is the flag. So a failure points straight at the active check and not at time matching.

The new test needs the current time as the `hh:mm a` text, in `Locale.US`, that the other tests build inline. I add a small `now()` helper next to `store` and use it there. I leave the existing inline expressions alone, because this change is about adding coverage. `setUp` already waits out a minute's last seconds, so the stored minute and the receiver's minute agree for this test as they do for the others.

Take a stored alarm for the current minute, say "09:41 AM", with active false. Today no test stores it. Under the new test, the broadcast must produce `notifications.size()` of 0 and no ringtone. The same value with active true still gives one "Alarm Triggered" notification in the first test. Together the two tests pin down that the flag alone decides whether the alarm rings. The 1500 ms window is the same bound the other silent cases use, so the test takes no longer than they do.

@@ -78,6 +78,11 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new ResetAlarmsAction(dao, new AlarmEntity(0, 1234, time, active)).run(c));
     }
 
+    /** The current time in the form the alarms are stored in. */
+    private static String now() {
+        return new SimpleDateFormat("hh:mm a", Locale.US).format(Calendar.getInstance().getTime());
+    }
+
     /** Runs the main looper until the receiver's coroutine has posted, or for at most the given time. */
     private void runFor(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
@@ -140,4 +145,15 @@
         assertEquals(0, notifications.size());
         assertNull(AlarmReceiver.activeRingtone);
     }
+
+    /** An alarm stored for this very minute but switched off stays silent. */
+    @Test
+    public void inactiveAlarmForNowPostsNothing() throws Exception {
+        store(now(), false);
+        ring();
+        runFor(1500);
+
+        assertEquals(0, notifications.size());
+        assertNull(AlarmReceiver.activeRingtone);
+    }
 }
